The rental vehicle sheet always draws its drag handle and always makes it clickable. A screen that shows the sheet in one fixed position cannot turn this off, so the bar suggests a movement that does not exist and its touch area covers part of the card. Please let the code that creates the sheet choose to leave the handle out. Without it, nothing should be drawn or clickable over the card, and the small gap above the card should go too. Sheets that do not ask for this must look and behave as they do now.

The sheet is a `Box` with two layers: the `Card` with the vehicle content, and a second `Box` on top of it that serves as the drag handle. The handle layer is emitted unconditionally. No constructor value controls whether it appears. `bottomPadding` only moves it, and `maxWidth` only affects how the bar is drawn.

That is a gap as soon as the sheet is used somewhere it should stay put. The handle is more than decoration, because its `Box` carries a `ClickableModifier` whose `onClick` is a `SheetHandleClick` built from `strings`, `state` and `callbacks`. A fixed sheet therefore shows a bar that promises movement, and it also has a live click target that probably tries to move the sheet.

The existing parameters offer no clean way around this. A very large `bottomPadding` would push the handle further down over the card, not remove it, and could even make the outer `Box` taller. A `maxWidth` of zero might make the bar invisible, depending on what `HandleDrawActions` does with it, but the click area would stay because it comes from the paddings, the 48 dp width and the `Spacer`. An invisible click target would be worse than a visible one. An explicit option is the honest solution.

I add a constructor value `showHandle: Boolean = true` after `maxWidth`. The last position matters, because the parameter list is long and has neighbours of the same type, so a new Boolean in the middle could shift positional arguments. With a default at the end, Kotlin code that constructs the class with the present arguments still compiles and gets the handle. Callers do have to be recompiled, since the constructor's signature changes.

A Boolean is enough here. I considered making `bottomPadding` nullable and reading null as "no handle", but that would hide a visibility decision inside a layout number, and the name already says little about what the value does. A slot for custom handle content would be more general, but nothing in this code asks for a different handle, only for none.

The condition has to enclose the whole handle layer, including the `remember` that creates `SheetHandleClick`. If I only skipped the `Spacer`, the surrounding `Box` would still be 48 dp wide with 12 dp of padding above and below, and it would still take clicks. With everything inside `if (showHandle)`, a sheet without a handle creates no handler, computes no stroke and has no second layer. Conditional `remember` calls are fine in Compose, because the `if` body gets its own group in the composition.

The gap above the card needs a decision too. Today the `Card` has a fixed 5 dp of top padding, which leaves a strip inside the `Box` that the card does not cover. With the handle present, I keep it exactly as it is, because the handle's position is measured from the top of the `Box` and the two distances belong together. Without the handle, the strip holds nothing and just shows whatever lies behind the sheet, so the padding becomes 0 dp. I compute this as `cardTopGap` just before the `Card`, where the comment about the gap already stands.

Take `bottomPadding = 10f` and a card 300 dp high. Under the present lines the card starts 5 dp below the top of the `Box`, and the click area starts at 10 dp. It is 32 dp high, made up of 12 dp of padding, the 8 dp `Spacer` and another 12 dp of padding, so it ends at 42 dp. The outer `Box` is 305 dp high. With `showHandle` left at its default, the new lines give the same numbers, because `cardTopGap` is 5 dp and the handle layer keeps its modifiers in the same order.

With `showHandle = false` and the same other values, the card starts at 0 dp, the outer `Box` is 300 dp high, and there is no click area between 10 and 42 dp. A tap there reaches the card and its content instead of the handle. `bottomPadding`, `state` and `maxWidth` are then accepted but have no effect, and the header comment should say so, since a caller might otherwise wonder why changing them does nothing. `strings` and `callbacks` still matter, because the card content receives them as well.

Two edge cases deserve a thought. If the value changes while the sheet is on screen, the handle leaves or enters the composition and the card moves by 5 dp at once, without an animation. The remembered handler is dropped and later rebuilt from the same three inputs, so I expect nothing of value to be lost. The other case is a very short card: today the handle layer can determine the height of the outer `Box`, whereas without the handle only the card does, which is what a caller would expect.

One thing still has to be checked outside this class. The card content may reserve some room at its top so that the bar does not overlap text. If so, that room stays when the handle is hidden, and I leave it alone here, because changing it would mean another argument for `RentVehicleCardContent` and a decision about its layout. Any parent that assumes the 5 dp strip in its own offsets should also be checked before it turns the handle off.

A Compose UI test should pin down both settings. With the default, it should find the card 5 dp below the top of the sheet, and a tap at the centre of the handle should still reach the handle's action. With `showHandle = false`, the card's top should coincide with the top of the sheet, a tap at the same spot should not trigger that action, and the height should be 5 dp less for a card taller than the handle area. The default case matters most, since it guards every sheet that never mentions the option.

@@ -1,10 +1,12 @@
 /*
  * Draws the rental vehicle sheet: a full-width card with rounded top corners holds the vehicle
- * card content, and a drag handle is laid over it. Most constructor values are passed straight
- * through to RentVehicleCardContent. Label, strings and callbacks are also used here, while state,
- * bottomPadding and maxWidth are used only here. A click on the handle goes to a handler built
- * from the sheet state, the coroutine scope and the callbacks. The handle's bar is drawn behind a
- * spacer from maxWidth and a 5 dp stroke.
+ * card content, and a drag handle is laid over it unless showHandle is false. Most constructor
+ * values are passed straight through to RentVehicleCardContent. Label, strings and callbacks are
+ * also used here, while state, bottomPadding, maxWidth and showHandle are used only here. A click
+ * on the handle goes to a handler built from the sheet state, the coroutine scope and the
+ * callbacks. The handle's bar is drawn behind a spacer from maxWidth and a 5 dp stroke. Without
+ * the handle, state, bottomPadding and maxWidth have no effect, and the card starts at the very
+ * top of the sheet.
  */
 package app.map.rental
 
@@ -68,7 +70,10 @@
     private val durationSeconds: Int?,
     private val items: List<*>,
     private val expandedIds: Set<*>,
-    private val maxWidth: Float
+    private val maxWidth: Float,
+    // False suits a sheet that stays in one position: no handle is drawn and none can be clicked.
+    // Last and with a default, so that positional callers keep the handle.
+    private val showHandle: Boolean = true
 ) {
 
     @Composable
@@ -78,9 +83,11 @@
         Box(contentAlignment = Alignment.TopCenter) {
             // With no keys, this handler is created once and kept across recompositions.
             val cardClick = remember { SimpleActions(27) }
-            // The 5 dp top padding leaves a gap above the card's top edge inside the box.
+            // With the handle, 5 dp of top padding leaves a gap above the card's top edge inside the
+            // box. Without it the gap would only be an empty strip, so the card starts at the box top.
+            val cardTopGap = if (showHandle) 5.dp else 0.dp
             Card(
-                modifier = Modifier.fillMaxWidth().padding(top = 5.dp).ClickableModifier(onClick = cardClick),
+                modifier = Modifier.fillMaxWidth().padding(top = cardTopGap).ClickableModifier(onClick = cardClick),
                 shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
                 colors = CardDefaults.cardColors(
                     containerColor = if (label != null) AppColors.cardHighlighted else AppColors.cardBackground
@@ -97,27 +104,32 @@
                     items, expandedIds
                 )(this)
             }
-            // Drag handle on top of the card
-            val handleClick = remember(strings, state, callbacks) { SheetHandleClick(strings, state, callbacks) }
-            // bottomPadding is read directly as dp; for example, 10f puts the clickable area 10 dp
-            // below the box top. The 12 dp vertical padding lies inside the click area, which
-            // enlarges the touch target around the 48 dp-wide handle.
-            Box(
-                modifier = Modifier.padding(top = bottomPadding.dp)
-                    .ClickableModifier(onClick = handleClick)
-                    .padding(top = 12.dp, bottom = 12.dp)
-                    .width(48.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // Drawing works in pixels, so 5 dp is converted with the current density, for
-                // example to 12.5 px at density 2.5.
-                val handleStrokePx = with(LocalDensity.current) { 5.dp.toPx() }
-                // A new maxWidth, or a density change that alters the stroke, rebuilds the draw
-                // action.
-                val drawHandle = remember(maxWidth, handleStrokePx) { HandleDrawActions(maxWidth, handleStrokePx, 1) }
-                // The spacer only reserves a 36 by 8 dp area. The visible bar comes entirely from
-                // the draw-behind action.
-                Spacer(Modifier.size(36.dp, 8.dp).drawBehind(drawHandle))
+            // Drag handle on top of the card. The condition covers the click area as well as the bar,
+            // so a sheet without the handle leaves every tap to the card.
+            if (showHandle) {
+                val handleClick = remember(strings, state, callbacks) { SheetHandleClick(strings, state, callbacks) }
+                // bottomPadding is read directly as dp; for example, 10f puts the clickable area
+                // 10 dp below the box top. The 12 dp vertical padding lies inside the click area,
+                // which enlarges the touch target around the 48 dp-wide handle.
+                Box(
+                    modifier = Modifier.padding(top = bottomPadding.dp)
+                        .ClickableModifier(onClick = handleClick)
+                        .padding(top = 12.dp, bottom = 12.dp)
+                        .width(48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Drawing works in pixels, so 5 dp is converted with the current density, for
+                    // example to 12.5 px at density 2.5.
+                    val handleStrokePx = with(LocalDensity.current) { 5.dp.toPx() }
+                    // A new maxWidth, or a density change that alters the stroke, rebuilds the draw
+                    // action.
+                    val drawHandle = remember(maxWidth, handleStrokePx) {
+                        HandleDrawActions(maxWidth, handleStrokePx, 1)
+                    }
+                    // The spacer only reserves a 36 by 8 dp area. The visible bar comes entirely
+                    // from the draw-behind action.
+                    Spacer(Modifier.size(36.dp, 8.dp).drawBehind(drawHandle))
+                }
             }
         }
     }
